On the phone-login screen, tapping next does nothing at all when the country code or phone number is missing, and the user gets no hint why. An emptied field is worse, because it is sent to the verification-code page as if it were a number.

Tell the user in a short tip what is wrong, with the keyboard hidden: no country code, no phone number, or a number containing characters other than digits. Spaces, hyphens, dots and brackets used to group a number should be accepted, and only the digits passed on. Other valid input must continue exactly as today.

I start with what `onNextClick` does once the protocol is no longer pending. It reads the country code from the view model and returns if the value is null, then does the same for the phone number. Neither return shows anything, so a user who taps next with one of them missing sees a button that appears to be dead. On a login screen that is a poor place to leave somebody guessing.

The null checks are also narrower than they look. They catch a value that was never set, but not an empty string. A text field that was filled and then cleared probably leaves an empty string in the view model. With country "86" and phone "", both checks pass, `params` becomes "86-", and the route to "v_code" opens with no number in it. Under the new lines the same input shows "请输入手机号" and the user stays on the login screen.

The content of the number is not looked at either. The parameter joins the two values with a hyphen, and people do write or paste numbers with hyphens. Country "86" with phone "138-0013-8000" gives "86-138-0013-8000" today, which contains three hyphens where the reader of that parameter probably expects one. I want "86-13800138000" there, so the grouping characters have to go before the string is built.

I treat whitespace, hyphens, brackets and dots as grouping and drop them silently, because they carry no meaning and a message about them would only annoy. Anything else that is not a digit is different. If somebody types "+86 138 0013 8000" into the phone field, the present lines produce "86-+86 138 0013 8000". Stripping the plus sign as well would turn this into a number with the country code in it twice, which is worse than refusing it. So the plus sign stays after stripping, the check finds it, and the tip says that the number may hold only digits and does not need the country code.

I considered a stricter rule, for example a fixed length for "86". The comment next to `params` uses "12345" as its example, and a length rule would reject exactly that. Such rules also differ by country and change over time, and the server is the right judge of whether a number exists. The screen should only stop what clearly cannot be a number, so I check for emptiness and for digits and leave length alone.

The country code gets an even lighter treatment. I only test whether it is blank and otherwise pass it on unchanged. I do not know for certain in which forms the view model delivers it, and a code with a leading plus sign would go through today, so I do not want to start refusing or rewriting it here. Its check comes first, so if both values are missing the user is asked for the country code first and for the number after that.

For the structure, I prefer one function that returns the tip text or null over separate message calls in each branch. `findInputProblem` then holds the whole decision in a single `when`, and `onNextClick` has one exit for bad input. Null values become empty strings through `orEmpty()`, so a value that was never set and one that was cleared get the same answer. I call `toString()` on the values because the present string template accepts any type, and this keeps that property.

The tip needs the keyboard out of the way, since the user has probably just typed in the phone field when tapping next. `onTouchEvent` already contains the code that hides it, so I move those lines into `hideKeyboard`, which takes the focused view and returns the result of `hideSoftInputFromWindow`. `onTouchEvent` still returns that result when a view has focus and still falls through to `super` when none has. Reading `currentFocus` once into a local value also removes the need for the `!!`. In `showInputTip` the hiding is simply skipped if nothing has focus.

The retry after the protocol dialog deserves a look. The dialog's callback calls `onNextClick` again, so a user who agrees with an empty number now gets the tip at that point, where earlier the retry either stopped silently or moved on with an empty number. That is the behaviour I want. Because the function returns normally in that case, `viewModel.setProtocolAgreed(true)` after the callback still runs. The comment above the callback says the retry depends on the protocol state only, so I extend it to name the input as well.

`onNextClick` keeps its name, its empty parameter list and its visibility. The layout binding calls it directly on the activity, so none of that may move. The route name, the "PHOTO_NUMBER" key and the code-hyphen-number form stay too, because the next screen relies on them. For plain input such as "86" and "12345" the forwarded value is "86-12345" before and after.

There are a few smaller edge cases. A phone field holding only "--" or spaces becomes empty after stripping, so it gets the message for a missing number and not the one about digits. The digit check compares against '0'..'9' and does not use `isDigit()`, because `isDigit()` also accepts digits from other scripts, such as full-width ones, which a server is unlikely to understand. Such input is now refused with the digits tip, whereas today it is passed on.

A test should drive `onNextClick` with the protocol accepted and observe the route and the tip. It should pin that null and "" for the phone number both show "请输入手机号" and open nothing, that a blank country code shows its own text, and that "+86 138 0013 8000" is refused. It should also pin that "138 0013 8000", "138-0013-8000" and "13800138000" all forward "86-13800138000". One more case should go through the protocol dialog with an empty number, to confirm that the tip appears after agreeing.

@@ -3,7 +3,8 @@
  * agreement and privacy policy through a dialog, then asks for phone-state permission and forwards
  * the country code and phone number to the verification-code route. The LoginViewModel keeps the
  * protocol state that both onCreate and onNextClick check. A kicked session only shows a notice
- * and skips the protocol prompt.
+ * and skips the protocol prompt. A country code or phone number that cannot be used is answered
+ * with a tip and is not forwarded.
  */
 package com.ralrotia.watermelon.login
 
@@ -34,6 +35,11 @@
 
 @DMRouteUri(host = ["user_login"], flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) //用户登录页面
 class UserLoginActivity : WMBaseActivity(), ConfigMarker, SessionMarker {
+    companion object {
+        // Characters that people use to group a phone number, in addition to whitespace.
+        private const val NUMBER_SEPARATORS = "-()."
+    }
+
     private val viewModel by lazy { getViewModel(LoginViewModel::class.java) }
 
     private lateinit var binding: UserLoginActivityBinding
@@ -78,7 +84,7 @@
                         phonePermissionHelper.checkPermission(this@UserLoginActivity, false)
                         // onNextClick passes itself in as the callback, so after the user agrees
                         // the tap is retried. It goes on only if the view model no longer reports
-                        // the protocol as pending.
+                        // the protocol as pending and the country code and phone number are usable.
                         callback?.invoke()
                         viewModel.setProtocolAgreed(true)
                     }
@@ -119,34 +125,68 @@
         }
     }
 
+    /**
+     * Drops the characters that only group a phone number, so "123-45" and "123 45" both become
+     * "12345". Any other character is kept for findInputProblem to judge.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Returns the tip text for input that cannot be forwarded, or null if it can. The length of
+     * the number is not checked, because it differs between countries.
+     */
+    private fun findInputProblem(countryArea: String, phoneNumber: String): String? {
+        return when {
+            countryArea.isBlank() -> "请先填写国家或地区代码"
+            phoneNumber.isEmpty() -> "请输入手机号"
+            phoneNumber.any { it !in '0'..'9' } -> "手机号只能包含数字，且无需填写国家或地区代码"
+            else -> null
+        }
+    }
+
+    private fun showInputTip(message: String) {
+        // The keyboard is hidden first so that it does not crowd the tip.
+        currentFocus?.let { hideKeyboard(it) }
+        showTipDialog(this@UserLoginActivity, message, "关闭")
+    }
+
     fun onNextClick() {
         if (viewModel.isProtocolPending()) {
             showProtocolDialog { onNextClick() }
         } else {
-            // A null country code or phone number stops the flow without any message.
-            val countryArea = viewModel.getCountryCode().get()
-            if (countryArea == null) {
-                return
-            }
-            val phoneNumber = viewModel.getPhoneNumber().get()
-            if (phoneNumber == null) {
+            // A null value is treated like an empty one, so both lead to the same tip.
+            val countryArea = viewModel.getCountryCode().get()?.toString().orEmpty()
+            val phoneNumber = stripSeparators(viewModel.getPhoneNumber().get()?.toString().orEmpty())
+            val problem = findInputProblem(countryArea, phoneNumber)
+            if (problem != null) {
+                showInputTip(problem)
                 return
             }
 
-            // For example, country "86" and phone "12345" give "86-12345", sent under
+            // For example, country "86" and phone "12345" or "123-45" give "86-12345", sent under
             // PHOTO_NUMBER, which is the key VCodeActivity reads.
             val params: String = "$countryArea-$phoneNumber"
             DMRouter.getInstance().build("v_code").withValue("PHOTO_NUMBER", params).jump()
         }
     }
 
+    /**
+     * Hides the keyboard for the window of the focused view and returns whether it was hidden.
+     */
+    private fun hideKeyboard(focusedView: View): Boolean {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE)
+        val imm = inputMethodManager as InputMethodManager
+        return imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE)
-            val imm = inputMethodManager as InputMethodManager
+        val focusedView = currentFocus
+        if (focusedView != null) {
             // When a view has focus, a touch hides the keyboard and returns whether it was hidden,
             // without passing the event to super.
-            return imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            return hideKeyboard(focusedView)
         }
         return super.onTouchEvent(event)
     }
